Tapping the cancel button on an order cancels it straight away, so one stray tap in a scrolling list can lose an order the user meant to pay for. Ask the user to confirm first, showing the order's number, title and total price so it is clear which order is meant. Declining or dismissing the question must leave the order untouched. Confirming should cancel exactly as it does today.

The click listener on btn_cancel does one thing: it calls cancelOrder(order.getId()). Nothing sits between the tap and the request, so the user gets no chance to back out. The pay listener just above it only opens another screen, which the user can leave again, while a cancel goes directly to the service and is probably not reversible from this list. The control with the heavier consequence is therefore the one with no pause in front of it.

I want the question asked in the click listener's path, not inside cancelOrder. That method is package-private and its name promises a cancel, so it should keep sending the request when called, and its documented behaviour of refreshing on success and showing a message on failure stays true. A small private method, confirmCancel, takes the whole Order instead of just the id, because the prompt has to describe the order. Two orders for the same course can share a title, so I include the order number as well as the title and total price. A plain platform AlertDialog is enough; a custom layout would mean new resources for three lines of text. I build it with getActivity(), since a dialog needs an activity window and I would otherwise have to check what kind of context mContext holds.

Take an order with id 42, number "A1001", title "Piano" and total price 199.0. At present a tap on its cancel button calls cancelOrder(42) immediately. With the prompt, the same tap shows the number A1001, the title Piano and the price ¥199.0, and sends nothing. Choosing 确定取消 then calls cancelOrder(42), the same call with the same argument. Choosing 再想想, pressing back or tapping outside closes the dialog and no request goes out, because the negative button has a null listener and no cancel listener is set.

The list may reload while the dialog is open. The dialog holds the Order it was opened for, not a row position, so a confirmation still targets the order named in the text even if the rows have moved. If that order has meanwhile changed state, the service presumably refuses, and the failure message in cancelOrder covers that. The dialog is not restored when the activity is recreated; losing an unanswered question is the safe outcome, since the order simply remains. The comment over the listener also needs to say that the tap only asks, while its point about success and failure still holds.

A test should pin down that a tap on btn_cancel alone makes no cancel request, that the positive button makes exactly one with the id of the tapped order, and that the negative button and back make none. It is also worth checking that the text shows the tapped order's own number after the row has been recycled for a different one. TeacherCourseListActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.telnevan.teachercourse.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -264,10 +265,11 @@
                     bundle.putString("time", TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getStartTime())) + "至" + TimeUtils.convertTimeDay(TimeUtils.convertDateSceond(order.getEndTime())));
                     readyGo(TeacherCourseGoPayActivity.class, bundle);
                 });
-                // Cancelling reloads the list only through cancelOrder's success callback; a
-                // failed cancel leaves the rows as they are.
+                // The tap only asks for confirmation. A confirmed cancel reloads the list only
+                // through cancelOrder's success callback; a failed one leaves the rows as they
+                // are.
                 holder.setOnClickListener(R.id.btn_cancel, view -> {
-                    cancelOrder(order.getId());
+                    confirmCancel(order);
                 });
             }
         };
@@ -368,6 +370,28 @@
     }
 
     /**
+     * Asks before cancelling, so a stray tap in the list does not lose an order. The order number
+     * is shown with the title and price because two orders can share a title. Only the positive
+     * button sends the request; the negative button, back and a tap outside just close the dialog.
+     */
+    private void confirmCancel(Order order) {
+        String message = "订单号: " + order.getOrderNum()
+                + "\n" + order.getTitle()
+                + "\n总价: ¥" + order.getTotalPrice()
+                + "\n\n确定要取消该订单吗?";
+        // Keeps the order itself rather than its row position, so a reload behind the dialog
+        // cannot change which order is cancelled.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    cancelOrder(order.getId());
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * On success, autoRefresh reloads page 1 so the cancelled order's new status shows. A failure
      * shows its message.
      */
